The orientation tracking of the document view always looks at the full display size. In split-screen or freeform windows the document area can be wide while the display is tall, or the reverse, so layouts meant for one shape are applied to the other. An opt-in mode that judges orientation by the document view's own laid-out shape is wanted. The current modes should behave exactly as they do today.

In every mode other than 0, each layout pass builds a Point from display.getRealMetrics() and sets currentOrient to 2 when width exceeds height, otherwise 1. The real display size only changes when the device rotates. So a document view living in a resized window never sees an orientation change, even when its own shape flips. On a landscape display of 2340 by 1080, a freeform window resized from 1200 by 800 to 800 by 1200 stays at 2 on every pass. onOrientationChange() is never called, and the document keeps a layout meant for a wide area.

The listener already picks its behaviour from the int mode_. Mode 0 is the one-shot first-layout handler, and every other value is the orientation tracker. The view is created with mode 1, so I can give mode 2 the new meaning and leave mode 1 alone. Adding a boolean and a second constructor would also work. But it needs a new field, a new constructor and a delegating one, all to express what the mode value already expresses in this class. Changing how mode 1 classifies is not an option, because it would change behaviour for the existing caller.

In mode 2 the listener uses mDocView.getWidth() and getHeight() when both are positive, and falls back to the real display metrics otherwise. A global layout normally fires after the view has a size, so the fallback should be rare, but a zero size would otherwise count as portrait with no reason behind it. The square rule stays the same: equal sides give 1. The Display and DisplayMetrics lookup moves into the fallback branch, so mode 2 does no display query when the view has a size. The relayoutPending and lastOrientation logic after the classification is untouched. The first pass still only records the orientation, and a pending relayout still forces the call. The header comment talks about "one of two modes" and about classifying the real display size, so it has to describe mode 2 too.

Take a portrait phone of 1080 by 2340 in split screen, with the document view at 1080 by 1000. Mode 1 gives currentOrient 1, as today. Mode 2 gives 2, because 1080 > 1000. For the freeform example, mode 2 goes from 2 (1200 > 800) to 1 (800 < 1200). lastOrientation is 2 and not 0, so onOrientationChange() is called once. One edge case: if a first mode 2 pass ever fell back to the display and the next pass used a differently shaped view, that second pass would report a flip. I accept that, since it matches the real change in what the view occupies.

A test should construct the listener with mode 2 around a view sized 1080 by 1000 on a 1080 by 2340 display and check that lastOrientation becomes 2. It should check that a later pass at 1080 by 1200 calls onOrientationChange(). A view of width 0 should follow the display. Mode 1 on the same setup should still record 1.

@@ -1,9 +1,11 @@
 /*
- * Reacts to global layout passes of an NUIDocView in one of two modes. Mode 0 unregisters after
- * the first pass and, guarded by laidOut, calls config.b() and then onFirstLayout() once. Any
- * other mode stays registered until the view is torn down. On each pass it classifies the real
- * display size as portrait or landscape and calls onOrientationChange() on a flip or a pending
- * relayout; it then records the orientation and clears the pending flag.
+ * Reacts to global layout passes of an NUIDocView. Mode 0 unregisters after the first pass and,
+ * guarded by laidOut, calls config.b() and then onFirstLayout() once. Any other mode stays
+ * registered until the view is torn down. On each pass it classifies a size as portrait or
+ * landscape and calls onOrientationChange() on a flip or a pending relayout; it then records the
+ * orientation and clears the pending flag. Mode 2 classifies the view's own laid-out size when it
+ * has one, so split-screen and freeform windows follow their own shape; every other mode, and
+ * mode 2 before the view has a size, classifies the real display size.
  */
 package app.editor.ui;
 
@@ -50,12 +52,19 @@
 
                 Activity ctx = (Activity)mDocView.getContext();
                 AlertDialog dialog = DialogUtils.dialog;
-                Display display = ctx.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                // getRealMetrics reports the full display size, so the classification does not
-                // depend on the window's decorations.
-                display.getRealMetrics(metrics);
-                Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+                Point size;
+                if (mode_ == 2 && mDocView.getWidth() > 0 && mDocView.getHeight() > 0) {
+                    // Mode 2 judges the view's own shape, so a resized or split window is
+                    // classified by the area the document actually occupies.
+                    size = new Point(mDocView.getWidth(), mDocView.getHeight());
+                } else {
+                    Display display = ctx.getWindowManager().getDefaultDisplay();
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    // getRealMetrics reports the full display size, so the classification does not
+                    // depend on the window's decorations.
+                    display.getRealMetrics(metrics);
+                    size = new Point(metrics.widthPixels, metrics.heightPixels);
+                }
                 // 1 = portrait, 2 = landscape
                 int currentOrient = 1;
                 // A square display counts as portrait: 1080 by 2340 gives 1, while 2340 by 1080
